When a download completes, its bytes are saved whatever their number, so a file that arrives short is recorded as if it were complete. Whoever sets up the callback should be able to state how many bytes the file ought to have, and a download of any other size should then fail like any download error instead of being saved. Where no size is stated, behaviour must stay as it is.

The success path casts the result to a byte array and, as long as the task is not FAILED, goes straight on towards saving it. The header comment describes the same thing: the bytes go to saveBytes and the returned value lands in the file row. Nothing along the way asks whether the content is the size it should be, and the callback could not ask, because its constructor takes only the owning FileDownloadTask. A short body that the download layer still reports as a success is therefore treated as a good file.

I want the expected size to be an optional constructor argument. The one-argument constructor stays and delegates with UNKNOWN_LENGTH, which is -1, so existing construction keeps compiling and skips the comparison. I treat every negative value as unknown, not just -1, since a size that was never filled in could be any negative number. Zero remains a real expectation, because an empty file is legitimate. Reading the size from the owner would avoid the argument, but I would have to assume the task knows it; a value handed in leaves that to the code that creates the callback. That code still has to pass a size before the comparison does anything, and it must be the size of the content as delivered to the callback.

For a mismatch I reuse onError with an IOException and return. The header says that path fails the task unless it is already FAILED, which is exactly the treatment wanted here, so a wrong size and a network error end the same way. It also lets me compare before the FAILED check in onSuccess without failing a task twice. The alternative, calling the owner's failure method from onSuccess, would need its own copy of that guard. Comparing this early also means the message about a successful download is not written for a rejected one.

Take an expected size of 2048 and a result of 1500 bytes. Under the present lines the 1500 bytes go on to be saved if the task is not FAILED. Under the new ones onError receives "Expected 2048 bytes from swift but received 1500" and onSuccess returns. With 2048 bytes, or with no size given, control reaches the same FAILED check as now. A null result counts as zero bytes when a size is stated, so it is rejected for 2048 rather than throwing on the length lookup.

Tests should pin down a short result, a long result and an exact match, plus the one-argument constructor accepting any length. Two more are worth having: an expected size of zero with an empty array, which must go on to be saved, and a mismatch on a task already FAILED, which must neither save nor fail it again. The header comment also needs to mention the comparison, since success on a task that is not FAILED no longer always leads to saveBytes.

@@ -1,6 +1,8 @@
 /*
  * Completion callback for a FileDownloadTask's DownloadFileRequest. On error, it fails the task
- * unless it is already FAILED. On success, it passes the bytes to the task's saveBytes, then
+ * unless it is already FAILED. On success, it first compares the number of bytes with the expected
+ * length, if one was given, and takes the error path when they differ. Otherwise it passes the
+ * bytes to the task's saveBytes, then
  * records the returned value in the task's file row with a SaveFileTask whose result goes to
  * FileSavedListener. Both paths do nothing once the task is FAILED.
  */
@@ -22,15 +24,29 @@
 import ams.store.FilesDao;
 import store.SaveFileTask;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class SwiftDownloadCallback implements Callback
 {
+    // Stands for a file whose size is not known in advance; its content is saved at any length.
+    public static final long UNKNOWN_LENGTH = -1L;
+    
     public final FileDownloadTask owner;
+    private final long expectedLength;
     
     public SwiftDownloadCallback(final FileDownloadTask owner) {
+        this(owner, UNKNOWN_LENGTH);
+    }
+    
+    /**
+     * @param expectedLength number of bytes the downloaded content must have, or a negative value
+     *                       such as UNKNOWN_LENGTH to accept any length
+     */
+    public SwiftDownloadCallback(final FileDownloadTask owner, final long expectedLength) {
         super();
         this.owner = owner;
+        this.expectedLength = expectedLength;
     }
     
     @Override
@@ -47,6 +63,15 @@
     public void onSuccess(final Object o) {
         // The successful result is the downloaded file content as a byte array.
         final byte[] array = (byte[])o;
+        if (this.expectedLength >= 0) {
+            final int actualLength = (array == null) ? 0 : array.length;
+            if (actualLength != this.expectedLength) {
+                // onError leaves a task that already failed alone, so no separate check is needed.
+                this.onError(new IOException("Expected " + this.expectedLength
+                        + " bytes from swift but received " + actualLength));
+                return;
+            }
+        }
         if (!FileDownloadTask.isFailed(this.owner)) {
             final Logger instance = Logger.INSTANCE;
             final StringBuilder tagBuilder = new StringBuilder("DownloadFileTask");
